Once an image download has started, nothing can stop it. If the screen that asked for the image is closed, the thread keeps fetching and still saves the file to the gallery. It then runs the listener on the main thread, which can touch a finished activity. The downloader needs a public `cancel()` that callers can invoke, for example when their screen goes away. After cancelling, no further callbacks should arrive for downloads already under way, and those downloads should not save anything they have not saved yet. Downloads started after the cancel should behave as they do today.

Today `download` starts a new thread for every call, and the comment on it says plainly that nothing cancels a download once it has started. The thread reads the whole body in `fetch`, checks the bounds, calls `ScreenShotTools.saveToGallery` and posts `onComplete` or `onError` through `mMainHandler`. Progress updates are posted from inside the read loop the same way. Each of those runnables calls `mListener` directly.

The listener is usually an anonymous class inside an activity, and one of the coupon screens builds it that way before calling `download(imageUrl, false)`. So a download that outlives its screen still calls back into that screen and still writes a file the user no longer asked for.

There is a complication: one instance can run several downloads at once, one thread each. A plain boolean flag that `cancel()` sets would stop them all, but it would also make every later `download` call stop immediately, unless `download` cleared it. Clearing it there would undo the cancel for threads that are still running.

I therefore use a generation counter, a `volatile int mGeneration`. `download` reads it once, on the calling thread, before starting the thread. `cancel()` increments it, and I make `cancel()` synchronized so that calls from two threads cannot lose an increment. A download counts as cancelled as soon as the counter differs from the value it captured. Downloads started after a cancel capture the new value and run normally.

For example, with the counter at 0, a download starts and holds 0. Calling `cancel()` moves the counter to 1. At its next chunk that download sees 1 ≠ 0 and stops. A download started after the cancel holds 1 and goes on. Under the present code, the first download would still have read to the end, saved, and called `onComplete` with the saved path.

There are three kinds of check, and each has its own job.

The first check sits at the top of the read loop in `fetch`. When it fires, it throws an `ImageError` carrying `ERROR_DOWNLOAD`. That error is not caught by the `IOException | RuntimeException` clause, so it leaves `fetch` just as the non-200 throw does. The existing `finally` still closes the stream and disconnects.

The second check sits just before the save. A cancel that arrives while decoding bounds then keeps the bytes out of the gallery. There the thread simply returns.

The third check matters most for callers. Every post to the main thread goes through a small `postIfActive(generation, action)` helper. It checks the generation again when the runnable actually runs on the main looper.

That third check is what makes the guarantee firm. If `cancel()` is called on the main thread, for instance in `onDestroy`, then any runnable already queued sees the new generation and does nothing. So no `onProgressChange`, `onComplete` or `onError` for that download is delivered after `cancel()` returns. The internal "cancelled" error is dropped the same way, which is why I do not need a new public error code. Cancelled downloads deliver nothing at all.

I prefer this to wrapping `mListener` once in the constructor, because the check has to be per download, not per instance.

Some edges remain. A read blocked on a stalled server is only noticed after its next chunk or after the 30 s read timeout, because the connection is not tracked outside `fetch`. Its callbacks are still suppressed, though. A save already inside `saveToGallery` when `cancel()` runs will finish and leave its file, but `onComplete` is then dropped.

I also have to correct two comments. One is the comment on thread creation that claims nothing cancels a download. The other is the catch comment, which should now say that cancelled downloads never reach `onError`. The `fetch` signature gains the generation parameter. It is private, so only `download` is affected.

A test should pin down four things. A download cancelled midway produces no callback and no saved file. `cancel()` on the main thread suppresses an `onComplete` that is already queued. A download started after `cancel()` completes normally. Two concurrent downloads are both stopped by one `cancel()`.

@@ -35,8 +35,37 @@
     private final OnImageLoaderListener mListener;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Bumped by cancel(); a download belongs to the generation it started in and counts as
+     * cancelled once the counter has moved on.
+     */
+    private volatile int mGeneration;
+
     public BasicImageDownloader(OnImageLoaderListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 取消这个实例已经开始的所有下载：不再保存，也不再回调。在主线程调用时，返回后不会再有这些下载的回调。
+     * 之后新的 download 调用照常进行。
+     */
+    public synchronized void cancel() {
+        mGeneration++;
+    }
+
+    private boolean isCancelled(int generation) {
+        return mGeneration != generation;
+    }
+
+    private void postIfActive(final int generation, final Runnable action) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled(generation)) {
+                    action.run();
+                }
+            }
+        });
     }
 
     public interface OnImageLoaderListener {
@@ -82,13 +111,15 @@
      * @param displayProgress 是否回调下载进度
      */
     public void download(final String imageUrl, final boolean displayProgress) {
-        // Every call gets a fresh thread, so concurrent downloads do not queue behind each other,
-        // and nothing here cancels a download once it has started.
+        // Every call gets a fresh thread, so concurrent downloads do not queue behind each other.
+        // The generation read here ties the download to cancel(): once cancel() has run, the
+        // download stops at its next chunk or before saving, and none of its callbacks run.
+        final int generation = mGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    byte[] data = fetch(imageUrl, displayProgress);
+                    byte[] data = fetch(imageUrl, displayProgress, generation);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Decoding bounds reads only the header, so no pixel memory is allocated; a
                     // zero or negative size means the data is not an image.
@@ -103,6 +134,10 @@
                     // Milliseconds keep the names apart, giving for example "image_<millis>.png"
                     // for a PNG.
                     String fileName = "image_" + System.currentTimeMillis() + extension(mimeType);
+                    // A download cancelled after its bytes arrived must not reach the gallery.
+                    if (isCancelled(generation)) {
+                        return;
+                    }
                     String saved;
                     try {
                         // Any runtime exception from the save becomes the save-failed code below
@@ -119,7 +154,7 @@
                     if (path == null) {
                         throw new ImageError("cannot save " + imageUrl, ImageError.ERROR_SAVE_FAILED);
                     }
-                    mMainHandler.post(new Runnable() {
+                    postIfActive(generation, new Runnable() {
                         @Override
                         public void run() {
                             mListener.onComplete(path);
@@ -127,8 +162,8 @@
                     });
                 } catch (final ImageError error) {
                     // ImageErrors from the fetch, the bounds check and the save all end up here as
-                    // one onError call.
-                    mMainHandler.post(new Runnable() {
+                    // one onError call, which is dropped if the download has been cancelled.
+                    postIfActive(generation, new Runnable() {
                         @Override
                         public void run() {
                             mListener.onError(error);
@@ -139,7 +174,7 @@
         }, "BasicImageDownloader").start();
     }
 
-    private byte[] fetch(String imageUrl, boolean displayProgress) throws ImageError {
+    private byte[] fetch(String imageUrl, boolean displayProgress, final int generation) throws ImageError {
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
@@ -162,6 +197,9 @@
             int read;
             int lastPercent = -1;
             while ((read = in.read(buffer)) != -1) {
+                if (isCancelled(generation)) {
+                    throw new ImageError("cancelled: " + imageUrl, ImageError.ERROR_DOWNLOAD);
+                }
                 out.write(buffer, 0, read);
                 if (displayProgress && total > 0) {
                     // Long arithmetic avoids int overflow: 3,000,000 of 12,000,000 bytes gives 25.
@@ -170,7 +208,7 @@
                     final int percent = (int) (out.size() * 100L / total);
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        mMainHandler.post(new Runnable() {
+                        postIfActive(generation, new Runnable() {
                             @Override
                             public void run() {
                                 mListener.onProgressChange(percent);
